The Hot screen only checks the connection once, when the view is created. If a load fails later, for example when the list is reloaded after a tapped app opens and the connection has dropped, the browser's error page appears. There is no offline panel and no working retry, because the panel's buttons are only wired when that first check fails. The progress bar is also never shown again after the first page finishes. Failed loads should bring up the offline panel with working controls, loads should show progress, and returning from the settings screens with a connection should reload the list.

Today Check_NetworkStatus decides once, during onCreateView, whether the WebView or the offline panel is visible. Only the offline branch attaches listeners to tvwifi, hot_retry and tvCellurData. After that the fragment never looks at connectivity again. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished, and onPageFinished does nothing but print a line and hide pbNetWork.

This design breaks down in several places. Most intercepted taps end with hot_webview.loadUrl(Hot_url), so the list is reloaded many times during a session. Any of those reloads can fail. When one does, the WebView draws its own error page, because nothing reacts to the failure. The offline panel exists, but it is never shown after creation. If it were shown, its retry button would be dead whenever the first check succeeded, because the listeners were never attached in that case. pbNetWork only ever goes from visible to gone. After the first load, a reload gives no sign that anything is happening.

The cause is that visibility and control wiring are tangled into one check-once method. Load outcomes from the WebView are ignored entirely. I want to separate three concerns. The first is wiring the panel's controls, which should happen exactly once, however the panel later comes to be shown. The second is switching between the page and the panel, which several code paths now need. The third is reacting to the WebView's own reports about a load starting, failing and finishing.

For the wiring, I move the three listeners into a private method. onCreateView calls it just before Check_NetworkStatus, after all the views have been found. The listener bodies stay as they are. The Wi-Fi one still starts ACTION_WIFI_SETTINGS when PromotionalApps.context is present. The mobile-data one still builds the explicit component from SETTINGS_PACKAGE and SETTINGS_CLASS_DATA_USAGE_SETTINGS and swallows ActivityNotFoundException. Retry still re-checks NetworkStatus.isConnectingToInternet and does nothing while offline. Attaching listeners to views that are currently gone is harmless, so wiring them unconditionally costs nothing. Check_NetworkStatus stays public with the same name, and it still shows the WebView when online and the panel when offline. Its javadoc is rewritten, because it would otherwise claim the offline branch is the only place the controls are wired.

Two small private helpers, showWebView and showOfflinePanel, hold the paired visibility changes that today appear inline in Check_NetworkStatus and in the retry listener. A third helper, reloadHotPage, loads Hot_url and then shows the WebView, in the same order the retry listener uses now. Retry calls it, and so does the new resume path. Keeping that order means retry still hides the panel as soon as it is pressed while online, exactly as before.

For failure detection I add onReceivedError to the WebViewClient, using the older four-argument form. I chose that form on purpose. It exists on every API level the support-library fragment can run on, and it is only raised for the main document, not for each image or script the page pulls in. The newer request-based variant would fire for subresources too and would need an isForMainFrame check. It also only exists on newer platforms. The method is deprecated, so I annotate it to keep the build quiet. It only sets a boolean field, pageLoadFailed. It does not touch views directly, because the WebView still goes on to call onPageFinished for a failed load.

onPageStarted clears pageLoadFailed and makes pbNetWork visible. onPageFinished keeps hiding pbNetWork and its println, and then shows the offline panel if the flag is set. This relies on the usual callback order for a failed load: started, then error, then finished. The flag is reset at the start of every load, so a stale failure cannot hide a later good page. I decided not to make onPageFinished call showWebView on success. The existing paths that reveal the WebView, Check_NetworkStatus and reloadHotPage, already do that. Forcing it on every finish would also override Check_NetworkStatus's verdict for the very first load when the device reported no connection.

The comment above shouldOverrideUrlLoading says it does not touch the progress bar, unlike onPageFinished. That is still true. The progress bar now changes in onPageStarted, and the taps themselves never start a WebView load because every branch returns true. When a branch then calls hot_webview.loadUrl(Hot_url), that load goes through onPageStarted and the bar appears. So the reload after launching an app or opening the store is finally visible to the user.

The last piece is recovery after a trip to settings. The Wi-Fi and mobile-data controls send the user to system settings, and the fragment's onResume runs when they come back. I add an onResume that calls reloadHotPage, but only when three things hold: relativeLayout_newtwork exists, it is currently visible, and NetworkStatus now reports a connection. The visibility test keeps the first resume after creation from loading the page a second time. In the online case the panel is already gone. In the offline case the connection check fails. The Wi-Fi listener's comment currently says the page is not reloaded on return unless retry is pressed, so I update it to point at the resume behaviour.

Take a concrete case. The device is online when the fragment is created, then loses its connection. The user taps a link whose parsed package is not installed. Today the market intent starts, hot_webview.loadUrl(Hot_url) runs, the load fails, and back on the Hot tab the user sees the WebView's built-in error page. There is no spinner and no retry, because the listeners were never attached. With the new code, pbNetWork appears when that load starts and onReceivedError sets pageLoadFailed. onPageFinished then hides the bar and swaps in the offline panel. Pressing retry while still offline does nothing, and pressing it once online reloads the list.

A second case: the device is offline at creation. The panel shows, and the unconditional initial loadUrl fails, so the panel simply stays. The user taps the Wi-Fi control, joins a network and comes back. Today the panel remains until retry is pressed. Now onResume finds the panel visible and a connection present, and reloads the page. If the connection looks up but the load still fails, for example behind a captive network, the error callback brings the panel back once that load finishes.

A few edge cases remain. Redirects within one page load can produce more than one onPageStarted. That only re-shows the bar and resets the flag, and the final finish still hides the bar. A load cancelled by a newer loadUrl may finish without an error, which leaves the flag clear, as it should be. Because the fragment reacts to callbacks instead of comparing URLs, none of this depends on the value of Hot_url.

A test should pin down four things. A failed main-page load after an online start ends with the panel visible and the WebView gone. Retry while offline changes nothing. Retry while online hides the panel and loads again. A resume with the panel hidden, or with no connection, triggers no extra load. The logging, the tap interception and the parsing of splitted stay as they are.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -48,6 +49,11 @@
     String splitted;
     String checkurl;
     boolean connected = false;
+    /**
+     * Set when the WebView reports that the current page failed to load, and cleared whenever a
+     * new load starts. onPageFinished reads it to choose between the page and the offline panel.
+     */
+    boolean pageLoadFailed = false;
 
     private static final String Hot_url = "";
     /**
@@ -63,6 +69,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the Wi-Fi or mobile-data settings with a connection reloads the list
+        // without waiting for retry to be pressed. The visibility test keeps the first resume
+        // after onCreateView from loading the page twice.
+        if (relativeLayout_newtwork != null
+                && relativeLayout_newtwork.getVisibility() == View.VISIBLE
+                && NetworkStatus.isConnectingToInternet(getActivity())) {
+            reloadHotPage();
+        }
     }
 
     @Override
@@ -79,8 +98,11 @@
         hot_retry = (Button) view.findViewById(R.id.retrybutton);
         pbNetWork=(ProgressBar)view.findViewById(R.id.pb_network);
        
-        // Needs the views found above, because it changes their visibility and attaches listeners
-        // to them. The WebView is still configured and loaded below whatever the result.
+        // The offline controls are wired once here, whatever the first check says, so that the
+        // panel also works when it is shown later because a load failed.
+        setUpOfflineControls();
+        // Needs the views found above, because it changes their visibility. The WebView is still
+        // configured and loaded below whatever the result.
         Check_NetworkStatus();
         hot_webview.getSettings().setJavaScriptEnabled(true);
         hot_webview.getSettings().setUseWideViewPort(true);
@@ -181,10 +203,29 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+                pbNetWork.setVisibility(View.VISIBLE);
+            }
+
+            // This older callback is only raised for the main page, so an error here means the
+            // whole list failed, not just one image or script on it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageLoadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
 
                 System.out.println("on finish");
                 pbNetWork.setVisibility(View.GONE);
+                // A failed load still finishes; the offline panel replaces the error page.
+                if (pageLoadFailed) {
+                    showOfflinePanel();
+                }
             }
 
         });
@@ -210,58 +251,79 @@
     }
 
     /**
-     * Online hides the offline panel and shows the WebView. Offline does the reverse and is the
-     * only branch that wires up the Wi-Fi, retry and mobile-data controls.
+     * Online hides the offline panel and shows the WebView, offline does the reverse. The panel's
+     * controls are wired separately, so this only decides what is visible.
      */
     public void Check_NetworkStatus() {
         if (NetworkStatus.isConnectingToInternet(getActivity())) {
-            hot_webview.setVisibility(View.VISIBLE);
-            relativeLayout_newtwork.setVisibility(View.GONE);
+            showWebView();
         } else {
-            hot_webview.setVisibility(View.GONE);
-            relativeLayout_newtwork.setVisibility(View.VISIBLE);
-            tvwifi.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (PromotionalApps.context != null) {
-                        // Only opens the Wi-Fi settings screen; the page is not reloaded on return
-                        // unless retry is pressed.
-                        PromotionalApps.context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            showOfflinePanel();
+        }
+    }
+
+    private void showWebView() {
+        hot_webview.setVisibility(View.VISIBLE);
+        relativeLayout_newtwork.setVisibility(View.GONE);
+    }
+
+    private void showOfflinePanel() {
+        hot_webview.setVisibility(View.GONE);
+        relativeLayout_newtwork.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads Hot_url again and swaps the panel for the WebView. If this load fails too, the
+     * WebViewClient brings the panel back once the page finishes.
+     */
+    private void reloadHotPage() {
+        hot_webview.loadUrl(Hot_url);
+        showWebView();
+    }
+
+    /**
+     * Wires the Wi-Fi, retry and mobile-data controls of the offline panel once, so they work both
+     * when the first check finds no connection and when the panel appears after a failed load.
+     */
+    private void setUpOfflineControls() {
+        tvwifi.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (PromotionalApps.context != null) {
+                    // Only opens the Wi-Fi settings screen; onResume reloads the page on return if
+                    // a connection is there by then.
+                    PromotionalApps.context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                }
+            }
+        });
+
+        hot_retry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Re-checks the connection on each press. While offline, the press does
+                // nothing; once online, it loads Hot_url and swaps the panel for the WebView.
+                if (NetworkStatus.isConnectingToInternet(getActivity())) {
+                    reloadHotPage();
+                }
+            }
+        });
+
+        tvCellurData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PromotionalApps.context != null) {
+                    Intent intent = new Intent();
+                    // Explicit component in the Settings package; nothing opens if this
+                    // activity is absent on the device.
+                    intent.setComponent(new ComponentName(SETTINGS_PACKAGE, SETTINGS_CLASS_DATA_USAGE_SETTINGS));
+                    try {
+                        PromotionalApps.context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
                     }
                 }
-            });
-
-            hot_retry.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Re-checks the connection on each press. While offline, the press does
-                    // nothing; once online, it loads Hot_url and swaps the panel for the WebView.
-                    if (NetworkStatus.isConnectingToInternet(getActivity())) {
-                        hot_webview.loadUrl(Hot_url);
-                        hot_webview.setVisibility(View.VISIBLE);
-                        relativeLayout_newtwork.setVisibility(View.GONE);
-                    }
-                }
-            });
-
-            tvCellurData.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (PromotionalApps.context != null) {
-                        Intent intent = new Intent();
-                        // Explicit component in the Settings package; nothing opens if this
-                        // activity is absent on the device.
-                        intent.setComponent(new ComponentName(SETTINGS_PACKAGE, SETTINGS_CLASS_DATA_USAGE_SETTINGS));
-                        try {
-                            PromotionalApps.context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                        }
-                    }
-                }
-            });
-        }
-
+            }
+        });
     }
 }
